Loading a snapshot into the CPU call tree comparison is hard to follow and risky to adjust. One method resolves the threads, builds a seven-argument request with bare nulls, sends it, and packs seven values into the stored context, all in a few very long statements. Someone who wants to change what is asked of the snapshot has to work in the same code that decides what is kept from the answer. Please restructure the loading so that each of these concerns stands on its own and reads clearly. Requests, stored data, ordering and errors must stay exactly as they are.

After the CPU recording check and the superclass load, `loadSnapshot` does three different jobs in four dense statements. It builds a `LimitedRequest` from the filters and the thread selection, it sends that request as `INVOCATION_TREE_UPDATE`, and it wraps the returned root node with six values describing the snapshot in a `NodeContext`. None of this is wrong. The trouble is that the jobs have different reasons to change and share one body.

The request is the worst part to read. `LimitedRequest` takes seven positional arguments, of which the second, fourth and fifth are null and the last is a bare `true`. On one line it takes counting to see that the thread list is third and the status sixth. Swapping a null with its neighbour is an easy slip, and the compiler may well accept it. The `NodeContext` call has the same shape: seven arguments on one line, where only the first comes from the answer and the rest come from the snapshot or, for the session config, from this tree.

I want `loadSnapshot` to keep the order of events and nothing else: check, superclass load, fetch, store. Fetching becomes its own step, which asks a separate step for the request and sends it. Building the context is a third step that receives the answer and the snapshot. With one argument per line in both constructor calls, the positions become visible without changing a value.

I considered giving the nulls names through constants or local variables. That would mean stating a type and a meaning for each, and the present code gives neither, so I would be guessing. A short comment saying that the null arguments are deliberately left without a value is as far as I can honestly go. I also considered making the new steps protected so that other views could override them. Nothing here calls for that, and it would create a surface to maintain, so they stay private. Their names mention the invocation tree, which also makes a clash with something inherited unlikely.

Evaluation order deserves care, because some of these calls probably do real work on the snapshot. Today the thread selection is read first, then the filters, then the threads for the index, then the status, and only then is the command sent. The new steps keep that sequence. The selection is still fetched once per load and used for both threads and status, so the two cannot come from different selection objects. `CpuNodeFilter` reads the thread status from this tree's thread selection to decide about counts, so the request has to go on using that same source.

Take index 0 with a selection that resolves to threads A and B there. Today the request carries the filters, null, A and B, null, null, the selected status and `true`, and the context is stored under 0. For index 1, if the same selection resolves only to C, the third argument is C and the context goes under 1. With the new structure both requests hold the same seven values in the same positions, and both contexts land under the same indices, because the index is passed down to the step that resolves the threads.

Failures should look the same too. If sending the command throws a `SnapshotException`, it leaves `loadSnapshot` before anything is stored for that index, now as then. Each new step declares that exception, since any call inside may raise it and `loadSnapshot` already declares it. The cast to `SubtreeData` still happens right after the command returns, ahead of any read of the class registry or time base.

The overview comment at the top describes loading as one run of actions in `loadSnapshot`, so it should describe the separate steps instead. A test worth having would use a recording stand-in for the snapshot, load indices 0 and 1 with different thread lists, and pin the command type, the thread list per index and the status. A second case should make the command fail and check that no data is set for that index.

@@ -1,8 +1,9 @@
 /*
  * Compares CPU call trees of two snapshots. For each snapshot, loadSnapshot first checks that CPU
- * data was recorded. It then sends an invocation tree request built from the call tree filters and
- * from the threads and status of the thread selection. The returned root node is stored together
- * with the snapshot's class registry, source, time base, session config, label and attributes.
+ * data was recorded, then fetches the invocation tree and stores it. The request is built separately
+ * from the call tree filters and from the threads and status of the thread selection. What is stored
+ * is a context that holds the returned root node together with the snapshot's class registry, source,
+ * time base, session config, label and attributes.
  * Rows are built as CpuNodeFilter nodes, and the panel is a CpuTreeView bound to this tree.
  */
 package com.zendeno.frontend.g.b.cpu;
@@ -49,12 +50,8 @@
         // checks after it.
         this.checkCpuRecording(snapshot);
         super.loadSnapshot(snapshotIndex, snapshot);
-        ThreadSelection threadSelection = this.getThreadSelection();
-        // The threads are resolved per snapshot index, so each of the two snapshots gets its own
-        // thread list for the same selection.
-        LimitedRequest request = new LimitedRequest(this.getCallTreeFilters(), null, threadSelection.selectedThreads(snapshotIndex, snapshot), null, null, threadSelection.getThreadStatus(), true);
-        SubtreeData treeData = (SubtreeData)snapshot.sendCommand(CommandType.INVOCATION_TREE_UPDATE, request);
-        this.setSnapshotData(snapshotIndex, new NodeContext(treeData.getRootNode(), snapshot.getClassRegistry(), snapshot.getSource(), snapshot.getTimeBase(), this.getSessionConfig(snapshot), snapshot.getLabel(), snapshot.getAttributes()));
+        SubtreeData treeData = this.fetchInvocationTree(snapshotIndex, snapshot);
+        this.setSnapshotData(snapshotIndex, this.createInvocationTreeContext(treeData, snapshot));
     }
 
     @Override
@@ -62,8 +59,38 @@
         return EventType.CPU.toSet();
     }
 
+    private SubtreeData fetchInvocationTree(int snapshotIndex, Snapshot snapshot) throws SnapshotException {
+        LimitedRequest request = this.createInvocationTreeRequest(snapshotIndex, snapshot);
+        return (SubtreeData)snapshot.sendCommand(CommandType.INVOCATION_TREE_UPDATE, request);
+    }
+
+    private LimitedRequest createInvocationTreeRequest(int snapshotIndex, Snapshot snapshot) throws SnapshotException {
+        ThreadSelection threadSelection = this.getThreadSelection();
+        // The threads are resolved per snapshot index, so each of the two snapshots gets its own
+        // thread list for the same selection. The null arguments are deliberately left without a value.
+        return new LimitedRequest(
+            this.getCallTreeFilters(),
+            null,
+            threadSelection.selectedThreads(snapshotIndex, snapshot),
+            null,
+            null,
+            threadSelection.getThreadStatus(),
+            true);
+    }
+
     @Override
     protected ComparisonRowNode createRowNode(DiffNode node, ComparisonRowContext context) {
         return new CpuNodeFilter(node, context);
     }
+
+    private NodeContext createInvocationTreeContext(SubtreeData treeData, Snapshot snapshot) throws SnapshotException {
+        return new NodeContext(
+            treeData.getRootNode(),
+            snapshot.getClassRegistry(),
+            snapshot.getSource(),
+            snapshot.getTimeBase(),
+            this.getSessionConfig(snapshot),
+            snapshot.getLabel(),
+            snapshot.getAttributes());
+    }
 }
